The desktop grid pager can only show full pages of eight items. If the page count is rounded up so that a last, partly filled page is included, building that page throws as soon as the items run out; if it is rounded down, the leftover items never appear. A page count rounded up should work: the last page shows the items there are, in their usual places, and its unused cells are not seen. When more items arrive later and the adapter is notified, that page should fill up. Full pages should look and behave as they do now.

The adapter treats a page as exactly eight items. In instantiateItem the range runs from position * 8 up to (position + 1) * 8, and the only guard compares both ends with this.count * 8. That guard speaks about pages, never about how many entries items really holds. The comment on count states the resulting demand openly: items must have at least count*8 entries or the get calls throw. So whoever sets count has two choices when the number of items is no multiple of eight, and both are bad.

Take 11 items. With count 2, position 1 gives currIndex 8 and endIndex 16, and both conditions hold because count * 8 is 16. The loop binds items 8, 9 and 10, then asks for item 11 and gets an IndexOutOfBoundsException, before the page ever reaches container.addView. With count 1 nothing throws, but items 8 to 10 have no page at all. The cause is that the loop bound comes from the page count alone, while the list it reads has a size of its own.

The remedy is to walk the eight cells of the page instead of a range of item indexes, and to decide for each cell whether an item exists for it. For the same 11 items and count 2, position 1 now binds items 8, 9 and 10 into the first three cells, and slots 3 to 7 find no item and become invisible. With 16 items and count 2, position 1 still binds 8 to 15 into slots 0 to 7 in the same order through bindDesktopItemFor, and hides nothing.

I considered merely clamping endIndex to items.size(). That stops the exception, but it leaves the spare cells exactly as inflated, so any placeholder content in the layout would probably show up as empty entries beside the real ones. Hiding them has to be part of the solution. I choose INVISIBLE over GONE because a cell that is gone gives up its space, and in a LinearLayout the remaining cells could then stretch or shift. An invisible cell holds its place, so the items stay lined up with the page before, and it takes no touches.

I leave getCount alone. It would be possible to derive the number of pages from items.size() there, but count is a field set from outside, and other things such as a page indicator probably depend on the same number. Changing what getCount returns behind the owner's back could put them out of step. The adapter therefore accepts a rounded-up count and the owner decides when to supply one; whether it rounds down today still has to be checked. IndexViewHeader builds its IndexViewMainFivePlus from a context only, and nothing about that needs to differ.

Partly filled pages bring one new consequence. As long as every page is full, appending items only creates further pages, and the default getItemPosition answer, which says a page has not moved, is adequate. Once a page can have hidden cells, appended items belong on a page that may already be alive, and the pager would keep the old view with its gaps. So the adapter has to remember which live pages are short and answer POSITION_NONE for them, which makes the pager destroy and rebuild them on notifyDataSetChanged. Every other page keeps the inherited answer.

That memory is a small list of views, filled when a page is built with fewer than eight items and cleared in destroyItem, so it does not hold on to discarded pages. I prefer it to returning POSITION_NONE for everything, which would rebuild full pages for no gain, and to putting a tag on the page view, which could clash with some other use of the tag.

The edges need care. A position at or beyond count still binds nothing and leaves its cells as inflated: position < count says the same as the two former comparisons together. If count is too large by a whole page, that page comes out with all eight cells invisible rather than failing, which is harmless but still a mistake in the count. The need for at least eight child cells across the two rows remains, and its comment stays, reworded so that it no longer asks for count*8 items.

A test should pin down 11 items with count 2: the first three cells of position 1 bound to items 8 to 10, the other five invisible, and getItemPosition returning POSITION_NONE for that page. After five more items and a notification, the rebuilt page should have all eight cells bound and report POSITION_UNCHANGED. A case with exactly 16 items should show no hidden cells, and one that destroys a short page should confirm that the adapter no longer treats that view as short.

@@ -2,7 +2,9 @@
  * Pages a grid of desktop items eight at a time. instantiateItem inflates an up row and a down
  * row, gathers their cells into one list with the up row first, binds items position*8 through
  * position*8+7 into them through IndexViewMainFivePlus.bindDesktopItemFor, and adds the page to
- * the container. destroyItem removes the page, and isViewFromObject matches pages by identity.
+ * the container. If the items run out before the page is full, the cells left over are made
+ * invisible, and getItemPosition has that page built again after a data change. destroyItem
+ * removes the page, and isViewFromObject matches pages by identity.
  */
 package com.dangdang.buy2.widget;
 
@@ -22,9 +24,13 @@
 
 public class IndexViewMainFivePlus$9 extends PagerAdapter {
     public static ChangeQuickRedirect patchRedirect;
+    private static final int ITEMS_PER_PAGE = 8;
+    /** Live pages with hidden cells, which have to be built again once more items arrive. */
+    private final ArrayList<View> shortPages = new ArrayList<>();
     /**
-     * Number of pages. items must hold at least count*8 entries, and the two rows together need at
-     * least eight child cells, or the get calls below throw.
+     * Number of pages. It may be rounded up to take in a partly filled last page: 11 items fit a
+     * count of 2. The two rows together need at least eight child cells, or the get call on the
+     * cells below throws.
      */
     int count;
     ArrayList items;
@@ -33,6 +39,13 @@
     @Override
     public int getCount() {
         return this.count;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page with hidden cells is built again on notifyDataSetChanged, so that items added
+        // since then can fill it.
+        return this.shortPages.contains(object) ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
@@ -45,6 +58,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        this.shortPages.remove(object);
     }
 
     @Override
@@ -63,17 +77,26 @@
         for (int j = 0; j < layoutDown.getChildCount(); j++) {
             arrayList.add(layoutDown.getChildAt(j));
         }
-        // Each page shows eight desktop items
-        int currIndex = position * 8;
-        int endIndex = (position + 1) * 8;
-        // For count 2, position 1 binds items 8..15 and passes; position 2 gives endIndex 24 > 16
-        // and binds nothing, leaving the cells as inflated.
-        if (currIndex < this.count * 8 && endIndex <= this.count * 8) {
-            for (int j = currIndex; j < endIndex; j++) {
-                ModelIndexDesktop.DesktopItem desktopItem = (ModelIndexDesktop.DesktopItem) this.items.get(j);
-                // Item 10 goes to j % 8 = 2, the third cell in the combined up-then-down list.
-                View item = (View) arrayList.get(j % 8);
-                IndexViewMainFivePlus.bindDesktopItemFor(this.owner, item, desktopItem);
+        // Each page shows up to eight desktop items
+        int currIndex = position * ITEMS_PER_PAGE;
+        // For count 2 and 11 items, position 1 binds items 8..10 and hides the other five cells;
+        // position 2 is past the last page and binds nothing, leaving the cells as inflated.
+        if (position < this.count) {
+            int itemCount = this.items.size();
+            for (int slot = 0; slot < ITEMS_PER_PAGE; slot++) {
+                // Item 10 goes to slot 2, the third cell in the combined up-then-down list.
+                View item = (View) arrayList.get(slot);
+                int index = currIndex + slot;
+                if (index < itemCount) {
+                    ModelIndexDesktop.DesktopItem desktopItem = (ModelIndexDesktop.DesktopItem) this.items.get(index);
+                    IndexViewMainFivePlus.bindDesktopItemFor(this.owner, item, desktopItem);
+                } else {
+                    // Invisible rather than gone, so that the bound cells keep their places.
+                    item.setVisibility(View.INVISIBLE);
+                }
+            }
+            if (currIndex + ITEMS_PER_PAGE > itemCount) {
+                this.shortPages.add(view);
             }
         }
         container.addView(view);
